Every change to one of the four limits queues a complete write of all four, and each queued write is sent even when a newer one already waits behind it. Stepping a limit through several values makes the receiver work through layouts the user has already left. Limit writes that are still waiting should be dropped once a newer set of limits is queued, so the receiver moves straight to the latest one. The stored parameter value must still follow every change, the command bytes must stay the same, and limits set before a status change must still be sent before it.

The limits listener treats every event the same way. It reads top, left, bottom and right from the panel, packs them into one integer, stores that in frequencyParam, and posts a task that sends all four bytes to the receiver. The task captures its bytes when the event fires and never looks at anything newer, so once it is queued it will be sent whatever happens afterwards.

That is wasteful here because of what the command contains. The payload always carries right, bottom, left and top together, so a later limits write fully replaces an earlier one. There is no partial information in the older command that would be lost. If two are waiting, sending the first only makes the receiver adopt a layout that the second overwrites at once.

Take limits of top 10, left 20, bottom 30 and right 40, stored as 0x0A141E28, and let the user step top to 11 and then to 12. The present code stores 0x0B141E28 and then 0x0C141E28, and posts two tasks. Their limit bytes are 0x28, 0x1E, 0x14, 0x0B and then 0x28, 0x1E, 0x14, 0x0C. Both go out, however long they have waited.

With the new behaviour the same two steps store the same two integers, and two tasks are still posted. When the second is queued, the first is marked as superseded. If the controller has not reached it yet, it returns without sending, and only the command ending in 0x0C goes out. If the first has already started, both are sent in order, which is exactly what happens today.

I considered keeping a single waiting task and swapping newer values into it. That posts less, but it makes every later change depend on that one task eventually running. If post ever discards a task, all following changes would disappear into it. Posting a task per change and letting stale ones skip themselves avoids that dependency, and a skipped task costs almost nothing. A timer that delays sending is the other obvious route, but it would slow down a single change and need a delay picked by guesswork.

The order of the two steps in the listener matters. The new write is posted first, and only then is the preceding one superseded. If post throws, the older write remains valid and still gets sent. The small window between the two calls is harmless: the older task may start there and be sent, with the newer one following it. This relies on post running tasks in the order given, which is probably so, and the present code relies on it just as much.

The listener most likely runs on the Swing thread while the posted task runs on a thread of the controller. The only state they share that changes is the superseded flag, so a volatile boolean is enough. The unit, the parameter and the limits are final in the write. The reference to the last write is used only by the panel's own methods and listeners, so it needs no locking as long as the setters are called from the Swing thread, which still has to be checked.

Status changes need care. Suppose limits are changed, then the status, then the limits again. If the third action cancelled the first, the receiver would get the new status while still holding older limits, an order the user never produced. So the status listener forgets the last limits write before it posts its own. The earlier limits remain due, and only consecutive limit changes can replace each other.

I leave status writes themselves alone. Passing through status 0 may well have an effect on the receiver that the final value alone does not reproduce, and a status change is a deliberate single choice rather than a run of steps. Each of them is still posted and sent.

Loading a parameter is the other boundary. A waiting write is bound to the DataField that was current when it was created, and setFrequencyParam may install a different one. A change made for the new parameter must not cancel a write addressed to the old one, so the setter clears the reference too. When the same parameter is merely reloaded, the cost is at most one extra write, as today. Disposal clears the reference as well; a write already posted holds its own unit and parameter and can still finish.

Some controllers hold two of these panels, in arrays of length two. The reference to the last write is therefore an instance field and not anything shared. Changing the limits on one panel must never suppress a write queued by the other.

The task now becomes a class of its own, since the listener has to keep hold of it and mark it. It would then take four bytes in a row through its constructor, which invites swapped arguments, so I group them in a small immutable type. That type also takes over the conversion to and from the stored integer, which is currently spelled out once in setFrequencyParam and once, inverted, in the listener. The payload keeps its low-byte-first order and stays next to the send.

The conversion has to keep its masking. A top limit of 200 is held as the byte -56, and without the 0xFF mask, sign extension from the lower limits would corrupt the higher ones. With left 20, bottom 30 and right 200, a top of 10 must still pack to 0x0A141EC8. The shifts and masks are therefore carried over as they are.

A test should use a controller whose post collects tasks and runs them on demand. Two limit changes before running should give one transform call with the second set of bytes, while the parameter holds the second value. Running after each change should give two calls. Limits, status, limits should give three calls in that order, and reloading the parameter between two changes should leave both writes in place. A round trip with limits above 127 pins down the packing.

@@ -13,6 +13,9 @@
 
 /**
  * A panel binding the status and the four limits of a crop panel to receiver parameters.
+ * <p>
+ * Every change is stored in its parameter at once. Of several limit changes in a row, those still
+ * waiting to be sent are dropped in favour of the latest one.
  */
 public class SatSettingsPanel
 {
@@ -35,6 +38,11 @@
    * The parameter holding the four packed limit bytes of the crop panel.
    */
   private DataField frequencyParam;
+
+  /**
+   * The limits write posted last, or null if the next limit change must not supersede any write.
+   */
+  private LimitsWrite lastLimitsWrite;
 
   /**
    * Creates a new instance of the panel.
@@ -52,7 +60,8 @@
 
     // create and install the frequency listener
     final FrequencyListener frequencyListener = new FrequencyListener();
-    // One listener serves all four limits, and any change rewrites all four bytes.
+    // One listener serves all four limits, and any change rewrites all four bytes. A newer write
+    // therefore replaces an older one completely.
     panel.addTopListener(frequencyListener);
     panel.addLeftListener(frequencyListener);
     panel.addBottomListener(frequencyListener);
@@ -79,15 +88,16 @@
   public void setFrequencyParam(DataField frequencyParam)
   {
     this.frequencyParam = frequencyParam;
+    // A write posted for the previous parameter stays due, whatever is changed from here on.
+    lastLimitsWrite = null;
 
     // decompose the integer parameter value and set the four window limits
     final int frequency = ((Integer) frequencyParam.getValue()).intValue();
-    // Top is the highest byte, right the lowest. Example: 0x0A141E28 gives top 10, left 20, bottom
-    // 30, right 40.
-    panel.setTop((byte) ((frequency >> 24) & 0xFF));
-    panel.setLeft((byte) ((frequency >> 16) & 0xFF));
-    panel.setBottom((byte) ((frequency >> 8) & 0xFF));
-    panel.setRight((byte) (frequency & 0xFF));
+    final CropLimits limits = CropLimits.unpack(frequency);
+    panel.setTop(limits.top);
+    panel.setLeft(limits.left);
+    panel.setBottom(limits.bottom);
+    panel.setRight(limits.right);
   }
 
   /**
@@ -110,6 +120,44 @@
     unitData = null;
     polarityParam = null;
     frequencyParam = null;
+    lastLimitsWrite = null;
+  }
+
+  /**
+   * The four limits of the crop panel as one immutable value.
+   */
+  private static final class CropLimits
+  {
+    private final byte top;
+    private final byte left;
+    private final byte bottom;
+    private final byte right;
+
+    private CropLimits(byte top, byte left, byte bottom, byte right)
+    {
+      this.top = top;
+      this.left = left;
+      this.bottom = bottom;
+      this.right = right;
+    }
+
+    /**
+     * Splits a parameter value into the four limits. Top is the highest byte, right the lowest.
+     * Example: 0x0A141E28 gives top 10, left 20, bottom 30, right 40.
+     */
+    private static CropLimits unpack(int frequency)
+    {
+      return new CropLimits((byte) ((frequency >> 24) & 0xFF), (byte) ((frequency >> 16) & 0xFF),
+          (byte) ((frequency >> 8) & 0xFF), (byte) (frequency & 0xFF));
+    }
+
+    /**
+     * The inverse of unpack: top 10, left 20, bottom 30, right 40 gives 0x0A141E28.
+     */
+    private int pack()
+    {
+      return ((top & 0xFF) << 24) | ((left & 0xFF) << 16) | ((bottom & 0xFF) << 8) | (right & 0xFF);
+    }
   }
 
   /**
@@ -154,13 +202,17 @@
           controller.transform(Direction.WRITE, payload, true);
         }
       };
+      // Limits posted before this status stay due, so the receiver gets both in the order in which
+      // they were set.
+      lastLimitsWrite = null;
       // The write is posted to the controller rather than done inside the listener.
       unitData.post(postTask);
     }
   }
 
   /**
-   * Handles updates of the four limits.
+   * Handles updates of the four limits. Each update supersedes the limits write before it, unless
+   * a status change or a newly set parameter lies between the two.
    */
   private class FrequencyListener implements ActionListener
   {
@@ -177,34 +229,72 @@
       // store the new frequency limit
       panel.refreshPreview();
 
-      final byte top = panel.getTop();
-      final byte left = panel.getLeft();
-      final byte bottom = panel.getBottom();
-      final byte right = panel.getRight();
-      // The inverse of setFrequencyParam: top 10, left 20, bottom 30, right 40 gives 0x0A141E28.
-      int frequency = ((top & 0xFF) << 24) | ((left & 0xFF) << 16) | ((bottom & 0xFF) << 8) | (right & 0xFF);
-      frequencyParam.setValue(Integer.valueOf(frequency));
+      final CropLimits limits = new CropLimits(panel.getTop(), panel.getLeft(), panel.getBottom(),
+          panel.getRight());
+      frequencyParam.setValue(Integer.valueOf(limits.pack()));
 
       // tell the receiver about the new frequency settings
-      final DataField param = frequencyParam;
-      final AbstractUfoCompactController<? extends ChannelNavigationUnit> controller = unitData;
-      Runnable postTask = new Runnable()
-      {
-        @Override
-        public void run()
-        {
-          // The limits are sent low byte first: right, bottom, left, top. Example: 0x0A141E28 is
-          // sent as 0x28, 0x1E, 0x14, 0x0A.
-          byte[] payload = new byte[]
-          {
-            param.getAddress(), 0x00, 0x0D, 0x06, param.getStatus(), 0x00,
-            right, bottom, left, top
-          };
-
-          controller.transform(Direction.WRITE, payload, true);
-        }
+      final LimitsWrite write = new LimitsWrite(unitData, frequencyParam, limits);
+      unitData.post(write);
+
+      // The preceding write is dispensable only now that its replacement is posted.
+      if (lastLimitsWrite != null)
+      {
+        lastLimitsWrite.supersede();
+      }
+      lastLimitsWrite = write;
+    }
+  }
+
+  /**
+   * A posted write of the four limits, which sends nothing if it is superseded before it runs.
+   */
+  private static final class LimitsWrite implements Runnable
+  {
+    // The unit and the param are kept here, so the write does not read the fields that dispose
+    // clears.
+    private final AbstractUfoCompactController<? extends ChannelNavigationUnit> controller;
+    private final DataField param;
+    private final CropLimits limits;
+
+    /**
+     * Set by the listener and read by whichever thread runs the posted write.
+     */
+    private volatile boolean superseded;
+
+    private LimitsWrite(AbstractUfoCompactController<? extends ChannelNavigationUnit> controller,
+        DataField param, CropLimits limits)
+    {
+      this.controller = controller;
+      this.param = param;
+      this.limits = limits;
+    }
+
+    /**
+     * Marks the write as replaced by a newer one. This has no effect once the write is being sent.
+     */
+    private void supersede()
+    {
+      superseded = true;
+    }
+
+    @Override
+    public void run()
+    {
+      if (superseded)
+      {
+        return;
+      }
+
+      // The limits are sent low byte first: right, bottom, left, top. Example: 0x0A141E28 is
+      // sent as 0x28, 0x1E, 0x14, 0x0A.
+      byte[] payload = new byte[]
+      {
+        param.getAddress(), 0x00, 0x0D, 0x06, param.getStatus(), 0x00,
+        limits.right, limits.bottom, limits.left, limits.top
       };
-      unitData.post(postTask);
+
+      controller.transform(Direction.WRITE, payload, true);
     }
   }
 }
